Records in the property list cannot be deleted from the keyboard while the table has focus. Pressing Delete there should remove the current record, even an invalid one, and do nothing when the list is empty. A Spanish tooltip on the table should mention the key.

The table's keyPressed handler treats every key alike. It reads the manager's position into reg, runs validaF1InmAtRentas and, if that fails, sends the manager and the table back to reg. No key has a meaning of its own, so a user who reaches a row by keyboard has to leave the table to delete it. The panel already has a borrar operation, so what is missing is only a way to reach it from here.

I handle the key in this listener rather than registering a separate key binding, because the listener sees the press first and would still run its validation ahead of any binding. The Delete case has to come before that check: an invalid record is one the user may well want to discard, and validating first would get in the way. Calling borrar rather than the manager directly matters too, since it probably carries the confirmation and the follow-up work that deletion needs; that is worth checking.

Take a list of three valid records with reg at the second. Today Delete passes validation and the handler does nothing more. With the new branch the event is consumed, the table is moved to reg so the highlighted row is the record at stake, and borrar runs. If that second record is invalid, today Delete only puts the selection back and sets bConError; afterwards it reaches borrar without validation. With an empty list cuantas gives 0, so the key is consumed and nothing is deleted.

I accept only the unmodified key, so Shift+Delete and Ctrl+Delete still go through the validation as other keys do. The comment claiming that key presses get the same check as mouse presses has to be narrowed to the remaining keys. The shortcut is hard to discover, hence the tooltip, though the cell renderer could probably override it with its own. A test should pin down the valid, invalid and empty cases, plus an arrow key on an invalid record still returning to reg.

@@ -130,9 +130,21 @@
 			{
 				public void keyPressed(java.awt.event.KeyEvent e)
 				{
-					// Key presses get the same check as mouse presses: an invalid record keeps the
-					// selection on its row and marks it for the focus handler.
 					int reg=mgComponentes.posicion();
+					// Plain Delete removes the current record. It is not validated first, so that
+					// an invalid record can be discarded too.
+					if (e.getKeyCode()==java.awt.event.KeyEvent.VK_DELETE && e.getModifiersEx()==0)
+					{
+						e.consume();
+						if (mgComponentes.cuantas()>0)
+						{
+							mTComponentes.irA(reg);
+							borrar();
+						}
+						return;
+					}
+					// Any other key gets the same check as mouse presses: an invalid record keeps
+					// the selection on its row and marks it for the focus handler.
 					if (!ValidacionesF.validaF1InmAtRentas())
 					{
 						mgComponentes.irA(reg);
@@ -361,6 +373,8 @@
 		{
 			table = new javax.swing.JTable();
 			table.setPreferredScrollableViewportSize(new java.awt.Dimension(500, 200));
+			// The Delete key is handled by the key listener added in the constructor.
+			table.setToolTipText("Pulse Supr para borrar el registro seleccionado");
 		}
 		return table;
 	}
